When a recorded drive shows up on the map with a stretch missing, or with no line at all, the log gives almost no help. Splitting the track reports only how many segments and points there were, so a reversed time interval, an interval without points and badly ordered points all look alike. The warning for missing input names something that is not an argument, and the invalid track type error leaves out the type. Make the log explain where the points went and what was drawn, without logging coordinates or changing what appears on the map.

The need comes from how a type 1 track is built. Its recorded points are cut into segments by pairs of navTime values, and each segment becomes a line. Several things can go wrong on that path without a trace. An interval whose end is not later than its start hits a bare continue, points earlier than an interval's start are stepped over, and an interval that collects nothing adds no segment. The only record is one debug line with the number of segments and the number of points.

Two inputs show the weakness. Take navTimes 200 and 100 with seven points timed from 100 to 400. The pair is skipped and the log says total segments=0, total points=7. Now take navTimes 1000 and 2000 with three points timed 1, 2 and 3, as a mismatch of time units would give. All three points are stepped over and the log says total segments=0, total points=3. One is a bad interval and the other a clock problem, yet the two messages have the same shape.

I want those cases to read differently. For the first input the new warning says interval 0 is skipped because end 100 is not after start 200, and the summary reports kept=0, gap=0, unread=7 and one invalid interval. For the second it says interval 0 holds no points with start=1000, end=2000, and the summary reports gap=3, unread=0 and one empty interval. Both then get a warning that no segment was built, with the range of point times: 100..400 and 1..3. Set against the interval bounds, the second range gives the cause away at once.

The summary should account for every point, so that a reader can trust it. I count the points stepped over before an interval as they are passed, and the kept ones when a segment is stored. Whatever lies beyond pointIdx at the end was never read. The remainder, read but neither in a gap nor kept, is reported as duplicates, since dropping an adjacent repeat should be the only other way a read point disappears. The four numbers add up to the total by construction, so I don't need another counter where single points are collected.

Order deserves its own check. pointIdx only moves forward, so a point that arrives late in the list can't be picked up by an interval already passed. For points timed 100, 300, 150, 200 there is one step backwards, and the warning gives out-of-order points=1, first at index 2. The index matters because it leads straight to the spot in the recording. I compare neighbours before the split begins, because points that are never read would escape a check placed inside the loop.

That check is a second pass over the list and reads the time of every point, including ones the split never reaches. The cost is linear and small beside drawing the lines. It does assume there are no null entries, but the existing loop already calls getTime on its points without a null test, so I see no new demand on proper input. I only report the disorder. Sorting would change which line is drawn, and that is a separate decision.

In setTrackPath the null warning speaks of points or routeBreakPoints, while the values tested are trackCommonData and points. The journey detail screen passes the data of a loaded resource as the points, and that is probably null when loading fails, so it helps to know which argument is absent. The new text states for each one whether it is null or set. The invalid type error gains the value itself, because an unknown type from newer data is otherwise impossible to identify.

At the end of setTrackPath I add one line with the track type, point count, solid lines, connectors, markers and via points. It comes after the lines are drawn and before showMarkers, so the marker figure is the number requested and not a claim that they all appeared. If there are points but no solid line, a warning follows. Comparing solid lines with total segments also exposes a partial failure in drawing, which the segment log alone can't.

Logging each kept point would give more detail, but it would flood the log on a long drive and tempt someone to print positions. I stay with counts, indexes and times and leave coordinates out. Per-interval problems are warnings because each means a missing stretch, while the summaries stay at debug level. An open last interval prints open as its end instead of the huge Long.MAX_VALUE.

The segments returned, the early returns and the call to showMarkers must stay as they are, and that is the first thing a test should pin down. Beyond that it could run the two inputs above, the disordered list, and an empty list, which should give neither the no-segment nor the no-line warning. A check that kept, gap, duplicate and unread sum to the total would guard the arithmetic.

@@ -248,6 +248,26 @@
         List<List<GeoCoordinate>> segments = new ArrayList<>();
         int pointIdx = 0;
         int pointCount = points.size();
+        // 以下计数仅用于诊断日志，不影响分段结果
+        int gapPoints = 0;
+        int keptPoints = 0;
+        int invalidIntervals = 0;
+        int emptyIntervals = 0;
+        // 时间倒退的点可能被漏掉，先统计并记录首个位置
+        int outOfOrderPoints = 0;
+        int firstOutOfOrder = -1;
+        for (int i = 1; i < pointCount; i++) {
+            if (points.get(i).getTime() < points.get(i - 1).getTime()) {
+                if (outOfOrderPoints == 0) {
+                    firstOutOfOrder = i;
+                }
+                outOfOrderPoints++;
+            }
+        }
+        if (outOfOrderPoints > 0) {
+            TLog.w(TAG, "segmentTrackPoints: out-of-order points=" + outOfOrderPoints
+                    + ", first at index " + firstOutOfOrder);
+        }
 
         // 按 +2 步进，取每段起点的 navTime 作为分段起点
         for (int i = 0; i < navPois.size(); i += 2) {
@@ -258,11 +278,15 @@
             long endTime = i + 1 < navPois.size() ? navPois.get(i + 1).navTime : Long.MAX_VALUE;
             // 结束时间不晚于开始时间的区间无效，跳过
             if (i + 1 < navPois.size() && endTime <= startTime) {
+                invalidIntervals++;
+                TLog.w(TAG, "segmentTrackPoints: interval " + i / 2 + " skipped, end " + endTime
+                        + " is not after start " + startTime);
                 continue;
             }
 
             // 跳过早于本段开始时间的点
             while (pointIdx < pointCount && points.get(pointIdx).getTime() < startTime) {
+                gapPoints++;
                 pointIdx++;
             }
 
@@ -284,10 +308,27 @@
             // than pairs.
             if (!segment.isEmpty()) {
                 segments.add(segment);
-            }
-        }
-
-        TLog.d(TAG, "segmentTrackPoints: total segments=" + segments.size() + ", total points=" + points.size());
+                keptPoints += segment.size();
+            } else {
+                emptyIntervals++;
+                TLog.w(TAG, "segmentTrackPoints: interval " + i / 2 + " holds no points, start=" + startTime
+                        + ", end=" + (endTime == Long.MAX_VALUE ? "open" : String.valueOf(endTime)));
+            }
+        }
+
+        // pointIdx 之后的点未被任何区间读取；
+        // 已读取但既不在间隙中、也未保留的是相邻重复点
+        int unreadPoints = pointCount - pointIdx;
+        int duplicatePoints = pointIdx - gapPoints - keptPoints;
+        TLog.d(TAG, "segmentTrackPoints: total segments=" + segments.size() + ", total points=" + pointCount
+                + ", kept=" + keptPoints + ", gap=" + gapPoints
+                + ", duplicate=" + duplicatePoints + ", unread=" + unreadPoints
+                + ", invalid intervals=" + invalidIntervals + ", empty intervals=" + emptyIntervals);
+        if (segments.isEmpty() && pointCount > 0) {
+            TLog.w(TAG, "segmentTrackPoints: no segment built, intervals=" + (navPois.size() + 1) / 2
+                    + ", point times " + points.get(0).getTime()
+                    + ".." + points.get(pointCount - 1).getTime());
+        }
         return segments;
     }
 
@@ -469,7 +510,9 @@
     public void setTrackPath(TrackCommonData trackCommonData,
                              List<com.tencent.navicommon.service.navibiz.overlay.bean.TrackRecordPoint > points) {
         if (trackCommonData == null || points == null) {
-            TLog.w(TAG, "setTrackPath points or routeBreakPoints is null");
+            TLog.w(TAG, "setTrackPath ignored, trackCommonData is "
+                    + (trackCommonData == null ? "null" : "set")
+                    + ", points is " + (points == null ? "null" : "set"));
             return;
         }
         clear();
@@ -510,10 +553,16 @@
             List<List<GeoCoordinate>> segments = segmentTrackPoints(points, pass);
             updateRouteLines(segments);
         } else {
-            TLog.e(TAG, "setTrackPath trackType is invalid");
+            TLog.e(TAG, "setTrackPath trackType is invalid: " + trackCommonData.trackType);
             return;
         }
         mTotalMarkerSize = navPois.size();
+        TLog.d(TAG, "setTrackPath: trackType=" + trackCommonData.trackType + ", points=" + points.size()
+                + ", solid lines=" + mSegmentRouteLines.size() + ", connectors=" + mDashRouteLines.size()
+                + ", markers=" + mTotalMarkerSize + ", via points=" + mViaPointSize);
+        if (mSegmentRouteLines.isEmpty() && !points.isEmpty()) {
+            TLog.w(TAG, "setTrackPath: no solid line drawn for " + points.size() + " points");
+        }
         showMarkers(navPois);
     }
 
